When a downgrade rule is updated with persistence requested, the caller cannot tell whether the rule was saved. If there is no storage, no preferences or no JSON for the rule, the save is skipped silently, and an older saved rule may come back later. Worse, a rule whose JSON cannot be turned into text can wipe the rule saved earlier.

updateRule should tell its caller whether everything it was asked to do was done. A failed save must leave the earlier saved rule alone. The new rule must still take effect in memory, and existing calls must keep working.

updateRule does two jobs. It puts the new rule in the rule field under the instance lock, and if persistent is true it tries to store the rule's JSON under the key "rule". The second job sits behind nested checks: storage, storage.prefs and the result of toJson must all be non-null. When any of them is null the method simply ends, and since it returns void the caller sees the same thing as after a good save. A null newRule is also ignored without a sign.

That silence matters because the memory copy and the saved copy can drift apart. The process runs on the new rule while the preferences still hold the previous one, or nothing. Whatever loads the saved rule at the next start, which is probably the storage class, would then bring back a rule that was already replaced. The header comment says storage must be assigned before persistent updates can save anything, but a caller who gets that order wrong has no way to find out.

There is a second, quieter fault on the line that writes. The code checks that newRuleJson is not null, but not that its text is. JSONObject.toString() returns null when the object cannot be encoded, for instance when it holds a number that is not finite. The editor is probably that of Android's SharedPreferences, where putString with a null value acts as a remove. So a save that fails at this step does not just fail, it deletes the rule saved before. The bare newRuleJson.toString() call just above throws its result away, so it guards nothing.

I want the outcome as a boolean return value. Throwing would be wrong here: today a persistent update without storage still puts the rule into effect, and callers may rely on getting through that call unharmed. A boolean leaves every call written as a statement valid in source, although anything compiled separately against the void method has to be rebuilt. False covers both a null rule and a failed save; a caller can separate the two by looking at its own argument, so I see no need for a richer result type.

The save moves into a private saveRule, which returns false at each point where it has to give up and true once the text is handed over. updateRule then reads as swap first, then return true if persistence was not asked for, or else the result of the save. The swap still comes before any attempt to save, so a false result for a non-null rule means that the rule is active but not stored. I state that in the @return text, because a reader could otherwise take false to mean that the rule was rejected.

Take storage null and a rule whose JSON is {"default":0}, with persistent true. The present lines set rule, skip the write and return nothing; the new ones set rule, skip the write and return false. Now take working preferences that hold {"default":1} and a rule whose JSON object gives null from toString(). The present lines pass null to putString, which on SharedPreferences removes the entry. The new lines stop before the editor is touched, so {"default":1} stays and the caller gets false.

One limit remains: apply() writes to disk in the background and reports no failure. Switching to commit() would give a firmer answer, but it would make the caller wait for the disk, and I do not know which thread updates arrive on. I keep apply() and say in a comment that true means handed over, not written. The key and the stored text of a good save are unchanged.

Tests should pin the return value for a null rule, for a non-persistent update, for null storage, for null prefs, for a rule with no JSON and for a normal save. In each failing case with a real rule they should also check that the rule field holds the new rule. The most valuable one seeds a saved rule, updates with JSON that cannot be encoded, and asserts that the seeded text is still there.

@@ -4,7 +4,8 @@
  * preferences. isLogAllowed first checks the rule's expiry, then either hands the rule JSON to a
  * LogFilter from ServiceLocator or walks the rule's per-type, per-priority tables itself. One
  * shared instance is reachable through InstanceHolder, and storage must be assigned before
- * persistent updates can save anything.
+ * persistent updates can save anything; until then updateRule returns false for them, as it does
+ * whenever a requested save is not possible.
  */
 package cc.dd.ee.dd.cc.ff.cc;
 
@@ -34,24 +35,21 @@
      *
      * @param newRule 目标规则
      * @param persistent 是否持久化当前规则
+     * @return 要求的操作是否全部完成；规则为空（被忽略）或未能持久化时返回 false，
+     *         未能持久化时新规则在内存中仍然生效
      */
-    public final void updateRule(DowngradeRule newRule, boolean persistent) {
+    public final boolean updateRule(DowngradeRule newRule, boolean persistent) {
         // A null rule is ignored and the current rule stays in effect.
         if (newRule != null) {
             synchronized (this) {
                 rule = newRule;
             }
 
-            if (persistent) {
-                if (storage != null && storage.prefs != null) {
-                    JSONObject newRuleJson = newRule.toJson();
-                    if (newRuleJson != null) {
-                        newRuleJson.toString();
-                        storage.prefs.edit().putString("rule", newRuleJson.toString()).apply();
-                    }
-                }
-            }
+            // The new rule is in effect from here on, even if saving it fails.
+            return !persistent || saveRule(newRule);
         }
+
+        return false;
     }
 
     /**
@@ -119,6 +117,28 @@
     }
 
     /**
+     * Hands the rule's JSON text to the preferences and returns whether that was possible. On
+     * failure the rule saved earlier is left as it is.
+     */
+    private boolean saveRule(DowngradeRule newRule) {
+        if (storage == null || storage.prefs == null) {
+            return false;
+        }
+
+        JSONObject newRuleJson = newRule.toJson();
+        // toString() gives null for JSON that cannot be encoded, and storing null would remove
+        // the saved rule.
+        String ruleText = newRuleJson != null ? newRuleJson.toString() : null;
+        if (ruleText == null) {
+            return false;
+        }
+
+        // apply() reports no disk errors, so true means handed over, not yet written.
+        storage.prefs.edit().putString("rule", ruleText).apply();
+        return true;
+    }
+
+    /**
      * The instance is created when INSTANCE is first read.
      */
     public static class InstanceHolder {
